The video bridge to Weex JavaScript always shows an ad the moment it finishes loading. JS only hears onAdComplete after the ad is already on screen, so a page cannot load an ad early and show it later, for example after a level ends or when the user taps a reward button.

JS needs to be able to load a video ad without showing it, ask whether one is ready, and show it once at a moment it chooses. Existing loadVideo calls must keep their current behaviour and events.

Today loadVideo builds a fresh MdVideoAdManager for the current Activity and starts a load. In the listener, onAdComplete calls adManager.show() before anything is sent to JS. Only after that does the kept-alive callback receive {"type":"onAdComplete","data":""}. The comment above that call says it directly: JS cannot hold or delay the display. The manager is a local final variable captured by the anonymous listener, and nothing outside the listener can reach it. So even if JS wanted to show the ad later, no handle survives the load. That is the gap. The module can start a load but cannot hand display control to the page.

The feature needs three things JS can call by name. preloadVideo loads an ad exactly like loadVideo but does not show it. isVideoReady reports whether a loaded ad is waiting. showVideo displays the waiting ad. The loaded manager has to outlive the listener call for this to work. The module will therefore hold one piece of state, a field mPendingVideoAd. It is set when a preload completes and cleared when the ad is shown. The file header currently says the module keeps no state of its own, so that sentence has to change to describe this one field. The header also needs to name preloadVideo next to loadVideo as a method whose callback is kept alive, and to say that showVideo and isVideoReady invoke their callback once.

I will not copy the whole loadVideo body for preloadVideo. I will move the body into a private method, startVideoLoad(jsCallback, autoShow), and have both JS methods delegate to it. loadVideo passes true and preloadVideo passes false. The listener stays as it is, with all seven event forwards including the "onAdExreaClick" spelling. The only change is in onAdComplete. With autoShow it calls show() as before. Without it, it stores adManager in mPendingVideoAd. Then it sends the same onAdComplete event either way. autoShow must be final so the anonymous listener can read it, which matches how jsCallback and adManager are already handled. The helper gets a name distinct from loadVideo. Weex resolves JS calls by method name, and a second method with the same name, even a private one, would invite confusion about which one is exposed.

The code offers another option: add a boolean parameter to loadVideo itself. I am rejecting it for two reasons. Existing callers use loadVideo(cb) with a single argument, and that has to keep compiling and keep showing the ad. A JS call with a missing leading boolean would also be a fragile contract. Separate method names keep the old entry point unchanged and make the intent obvious from JS.

Example one is the existing path. JS calls loadVideo(cb), the SDK reports completion, show() runs, and cb receives {"type":"onAdComplete","data":""}. That is identical before and after, because autoShow is true and that branch is exactly the old line. mPendingVideoAd is not touched on this path, so a plain loadVideo never consumes or replaces a preloaded ad.

Example two is the new path. JS calls preloadVideo(cb). On completion no show() happens, mPendingVideoAd holds the manager, and cb receives {"type":"onAdComplete","data":""}. JS then calls isVideoReady(r), and r is invoked with true. JS calls showVideo(s). The manager's show() runs, the field is cleared, and s is invoked with true. A second showVideo(s) finds nothing and invokes s with false, and isVideoReady then reports false. Under the present code none of these methods exist, and the ad would already have been shown at completion.

showVideo reads the field into a local, sets the field to null, and only then calls show(). Clearing first means that even if show() somehow led back into the module, the same ad could not be shown twice. Each preloaded ad is shown at most once. This seems right for one-shot video ads, though whether the SDK supports a second show() on the same manager probably does not matter once this guarantee is in place.

The events that follow the display, such as onVideoShow, onAdClick and onAdClose, come from the listener that was registered at load time. They therefore go to the kept-alive callback passed to preloadVideo, not to the callback passed to showVideo. That is the natural outcome of the existing design, because invokeAndKeepAlive keeps the preload callback registered for exactly this purpose. The showVideo callback only answers whether something was shown. I will say this in the showVideo comment so JS authors subscribe to events in the right place.

Now the edge cases. If preloadVideo is called twice, the load that completes last wins the field, and the earlier manager is dropped unshown. If a later preload gets onNoAd, an earlier ready ad stays in the field and can still be shown. I think that is better than throwing away a good ad because a second request failed. The events JS receives on the preload callback are unchanged, so JS can still see the onNoAd and decide for itself. As with every other Activity-bound method, preloadVideo without an Activity context does nothing and never invokes the callback.

showVideo and isVideoReady do not check for an Activity. They use no context at all. The stored manager was built from whatever Activity was current at preload time, and the field can only be non-null if that check passed. They always answer their callback when one is given, and they guard against a null callback the same way init and getAndroidQid do.

The new field holds a manager that was constructed with an Activity, so it probably keeps a reference to that Activity. If the Activity is destroyed with an ad still waiting, the module would keep it alive, and a later showVideo would try to show on a dead screen. WXModule forwards the Activity lifecycle to modules, so I will override onActivityDestroy, clear mPendingVideoAd there, and call through to super. After that, showVideo reports false instead of acting on a stale Activity.

On threading: @JSMethod methods run on the UI thread by default in Weex, and the SDK's listener callbacks probably arrive on the main thread as well. In that case the field is only ever touched from one thread and needs no synchronisation. That assumption is worth checking against the SDK if it ever delivers callbacks from a worker thread. The read-then-clear order in showVideo at least keeps a single show per stored ad within one thread.

Nothing else in the file changes. init, the openers, the setters, getOutLink, enableLog, getAndroidQid and onAppExit keep their behaviour. onKeepAliveCallback stays static and produces the same {type, data} objects. Its comment about later events from the same load still holds for both load paths.

A test should pin five behaviours. loadVideo(cb) still calls show() on completion and sends onAdComplete. preloadVideo(cb) sends onAdComplete without calling show(). isVideoReady reports true after a completed preload and false before. showVideo shows exactly once, answering true and then false. onActivityDestroy leaves isVideoReady false and makes showVideo answer false. The existing calls, such as loadVideo(cb) with one argument, must compile unchanged, and they do.

@@ -1,9 +1,11 @@
 /*
- * Exposes the AdManager singleton of an ad and task SDK to Weex JavaScript as @JSMethod calls,
- * keeping no state of its own. Most methods act only when the Weex instance's context is an
+ * Exposes the AdManager singleton of an ad and task SDK to Weex JavaScript as @JSMethod calls.
+ * The only state kept is a video ad that preloadVideo has loaded but that has not yet been shown.
+ * Most methods act only when the Weex instance's context is an
  * Activity; otherwise they return silently and never invoke the JS callback. The setters are the
- * exception and pass the raw context. Results reach JS through JSCallback: init, getOutLink and
- * getAndroidQid invoke it once, while loadVideo sends every listener event through
+ * exception and pass the raw context, and showVideo and isVideoReady need no context at all.
+ * Results reach JS through JSCallback: init, getOutLink, getAndroidQid, showVideo and
+ * isVideoReady invoke it once, while loadVideo and preloadVideo send every listener event through
  * onKeepAliveCallback so one callback can fire many times.
  */
 package com.zennotia.mduisdkwx;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MDUISdkWXModule extends WXModule {
+    // The video ad loaded by preloadVideo and not yet shown; null when nothing is waiting.
+    private MdVideoAdManager mPendingVideoAd;
+
     /**
      * 1.获取AdManager
      * 2.初始化实例
@@ -91,6 +96,41 @@
 
     @JSMethod
     public void loadVideo(final JSCallback jsCallback) {
+        // Loads a video ad and shows it as soon as it is ready.
+        startVideoLoad(jsCallback, true);
+    }
+
+    @JSMethod
+    public void preloadVideo(final JSCallback jsCallback) {
+        // Loads a video ad and keeps it until showVideo is called. The listener events, including
+        // those that follow a later showVideo, all reach this callback.
+        startVideoLoad(jsCallback, false);
+    }
+
+    @JSMethod
+    public void showVideo(final JSCallback jsCallback) {
+        // Shows the ad kept by preloadVideo at most once. The field is cleared before show() so
+        // the same ad cannot be shown twice. The callback gets true when an ad was shown and false
+        // when none was waiting.
+        MdVideoAdManager pending = mPendingVideoAd;
+        mPendingVideoAd = null;
+        if (pending != null) {
+            pending.show();
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(pending != null);
+        }
+    }
+
+    @JSMethod
+    public void isVideoReady(final JSCallback jsCallback) {
+        // Tells JS whether a preloaded ad is waiting for showVideo.
+        if (jsCallback != null) {
+            jsCallback.invoke(mPendingVideoAd != null);
+        }
+    }
+
+    private void startVideoLoad(final JSCallback jsCallback, final boolean autoShow) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
 
@@ -101,9 +141,14 @@
             adManager.loadAd(new MdVideoAdManager.MdAdListener() {
                 @Override
                 public void onAdComplete() {
-                    // show() runs as soon as loading completes, before JS hears onAdComplete, so
-                    // JS cannot hold or delay the display.
-                    adManager.show();
+                    // With autoShow, show() runs as soon as loading completes, before JS hears
+                    // onAdComplete, so JS cannot hold or delay the display. Without it, the loaded
+                    // ad is kept and replaces any earlier one, waiting for showVideo.
+                    if (autoShow) {
+                        adManager.show();
+                    } else {
+                        mPendingVideoAd = adManager;
+                    }
 
                     // Every event goes to the same kept-alive callback as a type plus an empty
                     // data string. A finished load, for example, sends
@@ -251,6 +296,14 @@
 
 
 
+
+    @Override
+    public void onActivityDestroy() {
+        // A preloaded ad was built with the Activity that is going away; drop it so it is neither
+        // kept alive nor shown afterwards.
+        mPendingVideoAd = null;
+        super.onActivityDestroy();
+    }
 
     /**
      * Builds {type, data} and omits data when it is null. invokeAndKeepAlive keeps the Weex
